Entries in a dictionary file can carry an optional comment next to source and target. The loader already reads that comment, then throws it away, so a program using the dictionary cannot show a translator's remark, and someone checking a file from the command line cannot see it either. Please make the comment of an entry available by its source word, with a clear answer when there is none. The test command line should accept `-comments` after the file name and list each entry with its comment. Existing lookups and the default output must stay as they are.

The loader walks the parsed tree and, for an entry, picks up a left text, a right text and, if a third child is there, a comment. The first two go into the table through put(left,right). The third is assigned to the local variable comment, and nothing uses it after that. The line above it even says that the comment is read but not stored. So the information survives parsing and is lost at the very last step, which makes this a small gap to close.

The obvious place to keep the comment would be the table itself, with a value that holds target and comment together. I rule that out. The class is a Hashtable from source to target, and anyone who calls get today receives the target text and probably casts it to String. A combined value would break that, and it would also change what printing the dictionary shows. Storing the comment under a derived key is no better, because it would turn up in size, keys and every iteration as an entry that does not exist.

A second, private Hashtable called comments, keyed by the same source, avoids both problems. The inherited table holds exactly the pairs it holds now, and the comments sit beside it. The field is initialised where it is declared. Java runs that initialiser after the Hashtable constructor and before the body of the Dictionary constructor, so the table is ready when the tree is entered during construction.

Duplicate sources need care. The method enters siblings first so that earlier ones come last, which means an earlier entry overwrites a later one with the same source. Suppose the first entry is Bank with target bank and no comment, and the second is Bank with target bench and comment furniture. The second is entered first, then put replaces bench with bank. If I only stored comments when present, furniture would remain and be reported for bank, which is wrong. So when the entry being stored has no comment, I remove whatever is recorded for that source. The comment then always belongs to the entry that won.

For a plain case, take an entry with the children Haus, house and building. Under the present lines get("Haus") gives house, and building is gone once the method returns. Under the new lines get("Haus") still gives house and getComment("Haus") gives building. In the Bank case get("Bank") gives bank as before, and getComment("Bank") gives null. An entry without a target is still not stored, and because the comment is handled inside the same condition, no comment is kept for it either.

The accessor returns null when there is no comment, which matches how Hashtable.get answers for an unknown key, so callers meet a familiar convention. I define it as the comment from the dictionary file. The table stays publicly changeable, and a program may put or remove pairs after loading; following those changes would mean overriding several inherited methods for a use I have no sign of. The Javadoc says plainly that later changes to the table do not affect the comments, so nobody has to guess. A cloned dictionary shares the comment table, which does no harm because only entering the tree ever writes to it.

On the command line, main prints the whole dictionary with System.err.println(dict), and that stays the output when only a file name is given. If the second argument is -comments, it lists one entry per line instead, as source=target, followed by a tab and the comment where there is one. The listing goes to System.err too, like the present output. A second argument is ignored today, so only somebody who already passes exactly that word would notice a difference. The order is that of the table's keys, not that of the file, since the table does not record file order.

I pass the comment text on just as the tree delivers it. Whether it still contains a leading comment marker depends on the grammar, and that has to be checked with a real file. Trimming it here would mean guessing at syntax that the lexer owns. One side effect is that a Dictionary written by Java serialization before this would probably not be readable afterwards, since the class declares no fixed version id next to its fields. It is worth checking that nobody stores one that way.

A test should load a small file with a commented entry, an uncommented one and a duplicate source whose later occurrence has the only comment. It should pin the comment of the first, null for the second, and null for the duplicate together with the earlier target. It should also confirm that the size counts only the pairs, and that an unknown source yields null.

@@ -7,13 +7,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Klasse die das Dictionary enthält und als Hashtable nach source=target repräsentiert.
+ * Die optionalen Kommentare der Datei liefert getComment.
  */
 public class Dictionary extends Hashtable
 {
+    /**
+     * Comments of the dictionary file by source, only for entries which have one.
+     */
+    private Hashtable comments = new Hashtable();
+
     /**
      * Constructor Dictionary.
      * Parst und erzeugt ein neues Dictionary 
@@ -38,7 +45,18 @@
     }
 
     /**
-     * Enter ast nodes into this hashtable.
+     * Get the comment which the dictionary file gives for an entry.
+     * Later changes to this hashtable do not affect the comments.
+     * @param source source of the entry.
+     * @return the comment or null if the file has none for this source.
+     */
+    public String getComment(String source)
+    {
+        return (String)comments.get(source);
+    }
+
+    /**
+     * Enter ast nodes into this hashtable and their comments into the comment table.
      */
     private void enterAST(BaseAST ast)
     {
@@ -64,24 +82,47 @@
                 ast = (BaseAST)ast.getNextSibling();
             }
 
-            // The optional third child is read as a comment but not stored.
+            // The optional third child is the comment, it is kept apart from the target.
             if(ast != null) {
                 comment = ast.toString();
                 ast = (BaseAST)ast.getNextSibling();
             }
 
             // An entry needs both source and target; Hashtable would reject a null key or value.
-            if(left != null && right != null)
+            if(left != null && right != null) {
                 put(left,right);
+                // A duplicate source replaces the entry as a whole, so the comment of the
+                // replaced entry must not stay behind.
+                if(comment != null) comments.put(left,comment);
+                else comments.remove(left);
+            }
+        }
+    }
+
+    /**
+     * List one entry per line, followed by a tab and its comment if it has one.
+     */
+    private void listWithComments()
+    {
+        for(Enumeration e = keys(); e.hasMoreElements();) {
+            String source = (String)e.nextElement();
+            String comment = getComment(source);
+            String line = source + "=" + get(source);
+            if(comment != null) line += "\t" + comment;
+            System.err.println(line);
         }
     }
 
     /**
      * Own test cli.
+     * Arguments: dictionary file, optionally followed by -comments to list the comments too.
      */
     public static void main(String[] args)
     {
         Dictionary dict = new Dictionary(args[0]);
-        System.err.println(dict);
+        if(args.length > 1 && args[1].equals("-comments"))
+            dict.listWithComments();
+        else
+            System.err.println(dict);
     }
 }
